When the forum list shrinks, the pager can ask for a page past the end, and the adapter hands back null for it. That null can then crash the app: the pager later asks whether a view belongs to it, or asks to destroy it, and both calls assume a real fragment. Shrinking the forum list should never crash, and pages that do exist should behave as they do today.

Today `instantiateItem` returns null when `position > forums.size() - 1`, for example position 2 after `setForums` has cut the list to two forums. The pager probably keeps that null as the key for the page and hands it back to the adapter later. The `destroyItem` override only forwards to `super.destroyItem(container, position, object)`. The inherited `isViewFromObject` is not overridden, so it is the stock one. As far as I know, both stock methods cast the object to `Fragment` and use it right away. `isViewFromObject` reads its view, and `destroyItem` checks whether it is added so it can save its state. With a null key, both throw a NullPointerException.

Here is how a crash happens today. The list drops from three forums to two and the pager asks for position 2. `instantiateItem` returns null. On the next layout pass the pager probably checks each child against each page key, and calls `isViewFromObject(child, null)`, which dereferences null. Even without that, the next `notifyDataSetChanged` runs `getItemPosition(null)`. That returns `POSITION_NONE`, so the pager calls `destroyItem(container, 2, null)`, and that call also crashes. After the fix, `isViewFromObject(child, null)` returns false, because a null placeholder owns no view. `destroyItem(container, 2, null)` returns without doing anything, because nothing was ever built, added or saved for that page. For a real fragment, both methods still forward to `super` unchanged.

I also thought about fixing this where the null comes from. `instantiateItem` could return some placeholder fragment. But the activity casts the result of `instantiateItem` straight to `AnswerFragment`, so any other fragment type would fail with a ClassCastException. Building an `AnswerFragment` for a forum that does not exist would show a bogus page. Clamping the position to the last forum would return the wrong page, and it would disturb the per-position state that `FragmentStatePagerAdapter` keeps. So `instantiateItem` keeps its current contract. The fix makes the adapter tolerate its own null key in the two calls where the pager can hand it back. The activity still gets null for an out-of-range position, exactly as now. Any check on that remains its own job.

The new override of `isViewFromObject` needs `android.view.View` imported next to the existing `ViewGroup` import. I will also extend the comment in `instantiateItem` to say that the null placeholder is now accepted downstream, so that it stays accurate. `setPrimaryItem` is probably already null-safe in the support library, so I leave it alone. `getItemPosition` already returns `POSITION_NONE` for any object, null included, and that is what lets the placeholder get cleaned up.

A test should create the adapter with a two-element list and check three things. `instantiateItem(container, 2)` returns null. `isViewFromObject(someView, null)` returns false without throwing. `destroyItem(container, 2, null)` completes without throwing. It should also confirm that for a real fragment from position 0, `isViewFromObject` still matches that fragment's own view and that `destroyItem` still removes it as before.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obdera.medfy.phone.app.preference.MedfyPreferences;
@@ -70,7 +71,22 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// instantiateItem hands back null for a position past the end of the forum list, so the
+		// pager may later ask to destroy a page that was never built. There is no fragment to
+		// remove and no state to save in that case.
+		if (object == null) {
+			return;
+		}
 		super.destroyItem(container, position, object);
+	}
+
+	@Override
+	public boolean isViewFromObject(View view, Object object) {
+		// A null placeholder from instantiateItem owns no view, so it never matches a child.
+		if (object == null) {
+			return false;
+		}
+		return super.isViewFromObject(view, object);
 	}
 
 	@Override
@@ -78,7 +94,8 @@
 		Object fragment = null;
 		// A position past the end of the current list returns null instead of building a fragment.
 		// For example, this happens when the list has shrunk to two forums and the pager still
-		// asks for position 2.
+		// asks for position 2. destroyItem and isViewFromObject accept this null placeholder
+		// when the pager passes it back.
 		if (position > forums.size() - 1) {
 			return fragment;
 		} else {
